The automatic help-video guide for a gift type can be used up without the user ever seeing it. The type is recorded as shown before the dialog opens, so if the host fragment is not added yet or has already saved its state, that guide never appears on its own again.

A type should count as shown only once its guide has really been put up. A guide that cannot open yet, whether automatic or requested from the help icon, should appear when the host resumes, unless a newer gift selection or guide request has superseded it. Stored marks must stay valid.

The fault is in the order of operations. In showGift, the condition in front of showGuide(item) ends with shouldShowGuide(item), and that function both tests and consumes. It puts the key into showedCache, reads CommonPref, and for a new type writes the preference before it returns true. Only then does showGuide run, and its last statement, the one that passes fragment.childFragmentManager to show, is the one most likely to fail. The mark therefore records an intention, not a displayed guide.

Take a gift of type 12 on a fresh install, with a parent fragment that has been handed over but not yet added to its activity. Today shouldShowGuide finds neither mark, stores COMMON_GUIDE_12 in the cache and in the preference, and returns true. showGuide then reads fragment.childFragmentManager, which throws IllegalStateException on a fragment that is not attached. showGift catches the exception, and the user sees nothing. Every later selection of type 12 finds the mark and returns false, even after an app restart, because the preference persists.

The second way to lose a guide is saved state. If gift selection happens while the app is in the background, the child fragment manager reports isStateSaved, and an ordinary dialog commit is refused in that condition. What GiftCommonGuideDialog.show does there still has to be checked, but the mark is written first in any case, so a refusal costs the guide just as it does above.

A related weakness sits at the end of showGuide: guideDialog is assigned before show is called. If show fails, the field keeps a dialog that never reached a fragment manager. The next dismissDialog then calls dismissAllowingStateLoss on it, which probably throws as well, since an ordinary DialogFragment needs a fragment manager to dismiss itself. I want the field to hold only a dialog whose show call has returned.

The first step is to separate the test from the mark. shouldShowGuide keeps its name and its place in the showGift condition, but it no longer records a new type. The writing moves to markGuideShown, which showGuide calls after show has returned. Both need the same key, so guideKey builds it in one place, still as COMMON_GUIDE_ followed by the type. Marks already on devices therefore keep their meaning.

Moving the mark alone would stop the permanent loss, but the user would have to select the gift again to see its guide. The host knows when it becomes usable, so I prefer to postpone the guide until then. showGuide asks canShowDialog whether the fragment is added and its child manager has not saved state. If not, it stores a PendingGuide and observes the host's lifecycle. I considered committing with state loss allowed, but that does nothing for a fragment that is not added, and it would still count a dialog that may vanish as shown.

I wait for ON_RESUME because the fragment is added by then and its child manager accepts transactions again. The observer is registered only while a guide is postponed, so the usual path, where the host is ready, registers nothing. On ON_DESTROY the postponed guide is dropped, because that host will not show it any more.

Registration needs care, because a lifecycle brings a new observer up to its current state inside addObserver. If the host already counts as resumed, the callback can arrive before addObserver returns. For that reason postponeGuide sets pendingGuide before it registers. showPendingGuide clears the record first and then gives up if the host is still not ready, rather than postponing on the same host again, so the two functions cannot call each other endlessly. Giving up is cheap now, because the type stays unmarked.

A postponed guide must not outlive its reason. If the user selects gift A in a state where nothing can open and then selects gift B, a guide for A on resume would be confusing. showGift therefore clears the postponed guide as its first action inside the try block, even when the new gift is a gesture gift or has no video. showGuide clears it next to dismissDialog, so a help-icon request also replaces it. Type A is still unmarked in that case and gets its guide the next time it is selected.

parentFragment is a public var, so the host can change while a guide is waiting. showPendingGuide compares the stored host with parentFragment and drops the guide when they differ, which covers attachFragment and direct assignment alike. onDestroy clears the postponed guide before parentFragment becomes null, so the old host's lifecycle does not keep a reference to this object.

Requests from the help icon need slightly different treatment. They show the guide regardless of earlier marks, so PendingGuide carries fromClick. On resume an automatic guide is tested with shouldShowGuide again, in case the type has been marked in the meantime, while a clicked one skips that test. A click still marks the type, now after the dialog is shown. GiftCommonGuideViewImplEventBinder calls onHelpIconClick directly, and a request made while the host is not ready now waits, where today the exception from childFragmentManager leaves showGuide.

With the new lines, type 12 on the fragment that is not added goes differently. shouldShowGuide returns true and writes nothing, canShowDialog returns false, and the guide waits. When the host resumes, showPendingGuide finds the type still unmarked, showGuide opens the dialog, and only then does COMMON_GUIDE_12 reach the cache and the preference. If the host is ready from the start, the dialog opens at once as it does now and the same two marks are written.

The boundary for types does not move. For type 0, shouldShowGuide returns false today and writes nothing. In the new code guideKey returns null for 0, so shouldShowGuide returns false and markGuideShown returns early. A help click on such a gift still opens its guide without leaving a mark. A type already stored in the preference is still cached on its first check, so later checks skip the preference read while the entry stays in the cache.

Tests should pin down the order most of all: after showGift on a host that is not added, the preference for the type is still false, and after the host resumes there is one dialog and the preference is true. Further cases should select a second gift before the resume and expect no guide for the first, call onDestroy before the resume and expect nothing, and postpone a help click for a type that is already marked and expect its dialog. The callback also needs its own try and catch, because it runs outside showGift and an exception there would otherwise escape into the host's lifecycle dispatch.

@@ -3,9 +3,10 @@
  * help icon is clicked. The host must call attachFragment and onCreate first: onCreate binds the
  * help-icon event and creates the in-memory record of shown types, and dialogs need the parent
  * fragment's child fragment manager. showGift and onHelpIconClick both lead to showGuide, which
- * replaces any open dialog. The once-per-type gate checks the in-memory cache, then a persistent
- * preference keyed by gift type. onDestroy unbinds events, closes the dialog and drops the cache
- * and fragment.
+ * replaces any open dialog, or postpones the guide until the fragment resumes when it cannot show
+ * a dialog yet. The once-per-type gate checks the in-memory cache, then a persistent preference
+ * keyed by gift type; a type is marked only after its dialog has been shown. onDestroy unbinds
+ * events, closes the dialog and drops the postponed guide, the cache and the fragment.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.commonguide
 
@@ -14,6 +15,8 @@
 import android.util.LruCache
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.yy.android.sniper.api.event.EventBinder
 import com.yy.mobile.ui.gift.event.IGiftClient_OnHelpIconClick_EventArgs
@@ -41,6 +44,23 @@
     private var eventBinder: EventBinder<GiftCommonGuideViewImpl>? = null
 
     /**
+     * A guide that host could not show when it was requested.
+     */
+    private class PendingGuide(val item: GiftConfigItemBase?, val host: Fragment, val fromClick: Boolean)
+
+    private var pendingGuide: PendingGuide? = null
+    /**
+     * Registered on the host's lifecycle only while a guide is postponed.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showPendingGuide()
+            Lifecycle.Event.ON_DESTROY -> clearPendingGuide()
+            else -> Unit
+        }
+    }
+
+    /**
      * Closes without throwing if state was already saved, then drops the reference so the next
      * showGuide builds a fresh dialog.
      */
@@ -59,6 +79,7 @@
 
     override fun onDestroy() {
         MLog.info(TAG, "onDestroy...")
+        clearPendingGuide()
         onEventUnBind()
         dismissDialog()
         showedCache?.evictAll()
@@ -74,6 +95,8 @@
     override fun showGift(item: GiftConfigItemBase) {
         if (item == null) return
         try {
+            // A guide postponed for an earlier gift is out of date once another one is selected.
+            clearPendingGuide()
             // 排除手势礼物
             if (item is GiftConfigParser.GesturesGiftConfigItem) {
                 MLog.info(TAG, "item is GiftConfigParser.GesturesGiftConfigItem == true, no need handle")
@@ -83,6 +106,7 @@
             //视频为空不显示
             val url = item.helpVideo
             if (url.isNullOrEmpty()) return
+            // This only tests the type; showGuide marks it once the dialog has been shown.
             if (parentFragment != null && GiftCommonGuideBean.fromConfigItem(item) != null && shouldShowGuide(item)) {
                 showGuide(item)
             }
@@ -96,35 +120,43 @@
     }
 
     /**
-     * Both tests and consumes: true only the first time a type is seen, marking it as a side
-     * effect. Example: type 12 gives key COMMON_GUIDE_12; the first call finds neither mark,
-     * writes both and returns true, and later calls return false. A null or non-positive type
-     * returns false without marking.
+     * Tests without marking: true until markGuideShown has recorded the type. A null or
+     * non-positive type returns false.
      */
     private fun shouldShowGuide(item: GiftConfigItemBase?): Boolean {
-        var canShow = false
-        if (item != null) {
-            var type = item.type ?: 0
-            if (type <= 0) return false
-            val key = "COMMON_GUIDE_$type"
-            val hasMask = showedCache?.get(key) == true
-            if (hasMask) {
-                MLog.info(TAG, "common guide has showed! cache sp exist")
-                return false
-            }
-            // Marking the cache before reading the preference means a type already stored on the
-            // device is cached too, so later calls skip the preference read.
+        val key = guideKey(item) ?: return false
+        val hasMask = showedCache?.get(key) == true
+        if (hasMask) {
+            MLog.info(TAG, "common guide has showed! cache sp exist")
+            return false
+        }
+        val hasMask1 = CommonPref.getInstance().getBoolean(key, false)
+        if (hasMask1) {
+            // Cached so that later calls skip the preference read.
             showedCache?.put(key, true)
-            val hasMask1 = CommonPref.getInstance().getBoolean(key, false)
-            if (hasMask1) {
-                MLog.info(TAG, "common guide has showed! device sp exist")
-                return false
-            }
-            CommonPref.getInstance().putBoolean(key, true)
-            canShow = true
-            MLog.info(TAG, "mask device sp success")
-        }
-        return canShow
+            MLog.info(TAG, "common guide has showed! device sp exist")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Records the type in the cache and the preference, unless it is already marked or has no key.
+     */
+    private fun markGuideShown(item: GiftConfigItemBase?) {
+        if (!shouldShowGuide(item)) return
+        val key = guideKey(item) ?: return
+        showedCache?.put(key, true)
+        CommonPref.getInstance().putBoolean(key, true)
+        MLog.info(TAG, "mask device sp success")
+    }
+
+    /**
+     * Example: type 12 gives COMMON_GUIDE_12; a null or non-positive type gives null.
+     */
+    private fun guideKey(item: GiftConfigItemBase?): String? {
+        val type = item?.type ?: 0
+        return if (type > 0) "COMMON_GUIDE_$type" else null
     }
 
     /**
@@ -143,21 +175,60 @@
         //视频为空不显示
         val url = item?.helpVideo
         if (url.isNullOrEmpty()) return
-        // At most one guide dialog is held at a time.
+        // At most one guide, open or postponed, is held at a time.
         dismissDialog()
+        clearPendingGuide()
         val bean = GiftCommonGuideBean.fromConfigItem(item) ?: return
         val fragment = parentFragment ?: return
+        if (!canShowDialog(fragment)) {
+            postponeGuide(PendingGuide(item, fragment, fromClick))
+            return
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("COMMON_GUIDE_BEAN", bean)
+        val dialog = GiftCommonGuideDialog()
+        dialog.show(fragment.childFragmentManager, bundle)
+        // Reached only when show did not throw, so a failed guide is neither held nor marked.
+        guideDialog = dialog
         // 主动点击引导按钮认为用户已经了解过了，之后不再弹窗
         if (fromClick) {
             MLog.info(TAG, "help click and check mark")
-            // The result is discarded, so the guide still shows even when the type was already
-            // marked.
-            shouldShowGuide(item)
-        }
-        val bundle = Bundle()
-        bundle.putSerializable("COMMON_GUIDE_BEAN", bean)
-        guideDialog = GiftCommonGuideDialog()
-        guideDialog?.show(fragment.childFragmentManager, bundle)
+        }
+        markGuideShown(item)
+    }
+
+    private fun canShowDialog(host: Fragment): Boolean {
+        return host.isAdded && !host.childFragmentManager.isStateSaved
+    }
+
+    private fun postponeGuide(pending: PendingGuide) {
+        MLog.info(TAG, "host can not show dialog now, postpone guide")
+        // Set first, since addObserver may call hostObserver before it returns.
+        pendingGuide = pending
+        pending.host.lifecycle.addObserver(hostObserver)
+    }
+
+    private fun clearPendingGuide() {
+        pendingGuide?.host?.lifecycle?.removeObserver(hostObserver)
+        pendingGuide = null
+    }
+
+    /**
+     * Tries the postponed guide once. If it is dropped here its type stays unmarked, so the next
+     * selection of the gift can still show it.
+     */
+    private fun showPendingGuide() {
+        val pending = pendingGuide ?: return
+        clearPendingGuide()
+        try {
+            if (pending.host !== parentFragment || !canShowDialog(pending.host)) return
+            // The type may have been marked while the guide was waiting; a click ignores marks.
+            if (pending.fromClick || shouldShowGuide(pending.item)) {
+                showGuide(pending.item, pending.fromClick)
+            }
+        } catch (e: Exception) {
+            MLog.error(TAG, "showPendingGuide error")
+        }
     }
 
     /**
